A handler waiting on an asynchronous consultarTributacoesFederais call can hear about that call twice. A reply may be delivered as a result and then followed by an error because releasing the transport failed, and a handler that fails with a ClassCastException while receiving a typed fault is called again with the raw fault. Code that counts or finishes work per call cannot rely on this. Each call should notify its handler once, with the first outcome. Later reports are dropped, and an exception thrown by the handler itself propagates to the caller. Which error is delivered first stays as it is.

The job of this class is to turn what Axis reports about one call into one answer for the handler: either a response or an error. Today nothing holds it to one answer. Each place that learns something calls the handler directly, without knowing whether another place has already done so.

The plainest case is in onComplete. It asks the transport sender to clean up, and if that throws an AxisFault, the fault goes to receiveErrorconsultarTributacoesFederais. The comment there even admits this may happen after a result was delivered. For the handler, that is a contradiction: it has a usable response in hand and is then told that the call failed. A handler that marks a document as processed on a result and schedules a retry on an error would do both.

The second case is less obvious and sits in onError. The call that hands over the new RemoteException stands inside the same try whose catch branches cover reflection and decoding failures. One of those branches catches ClassCastException, an unchecked exception that handler code can easily throw by itself. When it does, the branch takes the handler's own failure for a failure to build the typed exception and calls the handler again, this time with f.

Take concrete inputs. Suppose the reply decodes to a response R and the cleanup then throws an AxisFault with the message "cleanup failed". With the present lines the handler receives R and afterwards that fault. With the new lines it receives R, and the fault from the cleanup finds the outcome already claimed and goes no further.

Now suppose a fault F whose detail is known to the stub's maps, so that a typed exception T is built, and a handler whose error method throws ClassCastException. Today the handler is called with a RemoteException wrapping T, then again with F, and if it throws the second time, that exception leaves onError. Afterwards it is called once, with the RemoteException, and its ClassCastException leaves onError straight away. That matches how any other unchecked exception from the handler already behaves there, since no branch catches those.

The fix for the first case is a record of whether the outcome has been handed over. I keep it in an AtomicBoolean called outcomeDelivered and claim it with compareAndSet in two small methods, deliverResult and deliverError, which become the only places that touch the handler. A plain boolean would probably do if Axis always made these calls on one thread, but I do not want correctness to rest on that, and the atomic version costs nothing in clarity.

The claim is made before the handler is called, not after. If it came after, a handler that throws from receiveResultconsultarTributacoesFederais would leave the flag unset, and a later onError or a failed cleanup would reach it as a second notification. Claiming first means a handler that has been entered once is never entered again for that call, whatever it does. The price is that a handler that throws halfway through a result no longer gets a follow-up error, which is exactly what one outcome per call implies.

For the second case the flag alone would not be enough. It would stop the second call to the handler, but the catch branch would still swallow the handler's ClassCastException, and the failure would vanish. So onError first settles what to report in a local variable, outcome, and only then delivers it, outside the try. The variable starts as the incoming error, becomes the RemoteException when the typed exception can be built, and is the original fault when it cannot.

That shape also makes the tail of the method much shorter. The seven catch branches all do the same thing today, so one multi-catch of ClassCastException, ReflectiveOperationException and AxisFault takes their place. ReflectiveOperationException is the common parent of the five checked reflection exceptions listed there now, so the same failures lead to the same fallback. The else branches disappear as well, because leaving outcome untouched already means passing the original error on, and the InvocationTargetException import has no use any more.

I considered simply ignoring every cleanup failure in onComplete, which would need no flag at all. I decided against it because a cleanup failure may be the only thing reported for a call, and then the handler should still hear of it as it does now. With deliverError that case needs no separate handling: if nothing has been delivered, the cleanup fault becomes the outcome; if something has, it is dropped.

Dropping it does mean the late failure leaves no trace with the handler. I accept that, because the error method has no way to say that the business result is still good, and a cleanup problem does not change the answer the service gave. The header comment and the note on the new field say plainly that later reports are dropped, so nobody is surprised by it.

In onMessage the cast to ConsultarTributacoesFederaisResponse still happens before deliverResult is entered, so a wrong type fails before the outcome is claimed. A decoding AxisFault goes to deliverError and counts as the outcome, so a cleanup fault following it is dropped too. I expect one callback object to serve one request, since it carries that request's context in a field; an instance reused for a second request would now stay silent for it, so that is worth confirming where the callback is created.

The handler's own contract does not change: the same two methods are called with the same kinds of argument. The note on the callback field needs new wording, because it should tell the next reader to go through the delivering methods and not call the handler directly. The comment in onComplete that speaks of an error following a result becomes false and has to change as well.

Tests should use a handler that records its calls and a context whose transport sender throws from cleanup. A decoded reply followed by onComplete should give one result and no error, while onComplete alone should give the cleanup fault as the single error. For a mapped fault, a handler that throws ClassCastException should be entered once and the exception should come out of onError. An unmapped fault and a plain exception should still arrive as the very same object, as should a mapped fault whose typed exception cannot be built.

@@ -5,15 +5,17 @@
  * Decoding faults, transport errors and SOAP faults go to
  * receiveErrorconsultarTributacoesFederais. When a fault's detail QName is known to the stub's
  * fault maps, a typed exception is built by reflection and wrapped in a RemoteException; otherwise
- * the original error is forwarded unchanged.
+ * the original error is forwarded unchanged. The handler is notified once per call: the first
+ * outcome wins, and whatever is reported afterwards, such as a failed transport cleanup, is
+ * dropped.
  */
 package br.telnerio.commons.modulo.integracao.integracaoalertafiscal.ws;
 
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.produto.ImagemEcommerceTrayEcommerce;
 
-import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.client.async.AxisCallback;
@@ -29,7 +31,8 @@
     final AlertaFiscalSoapStub stub;
 
     /**
-     * field for the callback object.
+     * Handler that receives the outcome of the call; it is called only through deliverResult and
+     * deliverError, which make sure that it hears of a single outcome.
      */
     final AlertaFiscalSoapCallbackHandler callback;
 
@@ -38,6 +41,12 @@
      * messageContext refer to the reply and shadow this field.
      */
     final MessageContext messageContext;
+
+    /**
+     * Set as soon as an outcome is about to be handed to the handler, so that later reports about
+     * the same call are dropped even when the handler throws.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * The stub must be non-null or construction throws; handler and context are not checked here,
@@ -68,12 +77,10 @@
                     stub.getEnvelopeNamespaces(resultEnv)
             );
 
-            callback.receiveResultconsultarTributacoesFederais(
-                    (AlertaFiscalSoapStub.ConsultarTributacoesFederaisResponse) object
-            );
+            deliverResult((AlertaFiscalSoapStub.ConsultarTributacoesFederaisResponse) object);
 
         } catch (org.apache.axis2.AxisFault e) {
-            callback.receiveErrorconsultarTributacoesFederais(e);
+            deliverError(e);
         }
     }
 
@@ -83,6 +90,7 @@
         // Only an AxisFault with a detail element whose QName is a key of faultExceptionNameMap is
         // rebuilt; a plain exception, or a fault without detail or with an unknown QName, is
         // passed through as is.
+        Exception outcome = error;
         if (error instanceof org.apache.axis2.AxisFault) {
             org.apache.axis2.AxisFault f = (org.apache.axis2.AxisFault) error;
             org.apache.axiom.om.OMElement faultElt = f.getDetail();
@@ -114,34 +122,20 @@
                                 messageObject
                         );
                         
-                        callback.receiveErrorconsultarTributacoesFederais(new RemoteException(ex.getMessage(), ex));
-                    } catch (ClassCastException e) {
+                        outcome = new RemoteException(ex.getMessage(), ex);
+                    } catch (ClassCastException | ReflectiveOperationException | org.apache.axis2.AxisFault e) {
                         // Each reflection or decoding failure reports the original fault f, so the
                         // handler always hears of the fault even when the typed exception cannot
                         // be built.
-                        callback.receiveErrorconsultarTributacoesFederais(f);
-                    } catch (ClassNotFoundException e) {
-                        callback.receiveErrorconsultarTributacoesFederais(f);
-                    } catch (NoSuchMethodException e) {
-                        callback.receiveErrorconsultarTributacoesFederais(f);
-                    } catch (InvocationTargetException e) {
-                        callback.receiveErrorconsultarTributacoesFederais(f);
-                    } catch (IllegalAccessException e) {
-                        callback.receiveErrorconsultarTributacoesFederais(f);
-                    } catch (InstantiationException e) {
-                        callback.receiveErrorconsultarTributacoesFederais(f);
-                    } catch (org.apache.axis2.AxisFault e) {
-                        callback.receiveErrorconsultarTributacoesFederais(f);
+                        outcome = f;
                     }
-                } else {
-                    callback.receiveErrorconsultarTributacoesFederais(f);
                 }
-            } else {
-                callback.receiveErrorconsultarTributacoesFederais(f);
             }
-        } else {
-            callback.receiveErrorconsultarTributacoesFederais(error);
         }
+
+        // Delivered outside the try above, so that an exception thrown by the handler is not
+        // mistaken for a failure to build the typed exception.
+        deliverError(outcome);
     }
 
     @Override
@@ -156,10 +150,28 @@
     public void onComplete() {
         try {
             // Asks the request context's transport sender to release its resources; a failure here
-            // is reported through the error method, possibly after a result was already delivered.
+            // reaches the handler only if no result or error was delivered before.
             messageContext.getTransportOut().getSender().cleanup(messageContext);
         } catch (org.apache.axis2.AxisFault axisFault) {
-            callback.receiveErrorconsultarTributacoesFederais(axisFault);
+            deliverError(axisFault);
+        }
+    }
+
+    /**
+     * Hands the decoded reply to the handler, unless an outcome of this call was delivered before.
+     */
+    private void deliverResult(AlertaFiscalSoapStub.ConsultarTributacoesFederaisResponse response) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            callback.receiveResultconsultarTributacoesFederais(response);
+        }
+    }
+
+    /**
+     * Hands the error to the handler, unless an outcome of this call was delivered before.
+     */
+    private void deliverError(Exception error) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            callback.receiveErrorconsultarTributacoesFederais(error);
         }
     }
 }
